In the signup screen, the loader, the button's clickability and the button label are switched together by hand in four places: when the request starts, in both Volley callbacks and in the exception handler. If one copy is changed and another forgotten, the button can be left dead or without its label. The handling of the server's answer is also buried deep inside the anonymous callback. The pending and idle states should each be described once, and the answer handling should be readable on its own. What users see, what is saved and what is sent must stay the same.

A signup request moves the screen between two states. In the pending state `dots_loader` is visible, `submit_btn` is not clickable and `button_tv` is gone. In the idle state all three are reversed. `apiCallToSignUp` sets the pending state at its start, and the idle state is written out again in `onError`, in `onResponse` and in the outer `catch`. That makes twelve setter calls for what is really one boolean.

The copies agree today, so there is no visible fault to repair. The weakness is that nothing ties them together. Suppose someone also wants to disable the name field during a request. They must touch four places, and missing the one in `onError` would leave the field locked only after a network failure, which is easy to overlook in manual testing.

I put the three setters into one private function, `setSignUpPending`, which takes the target state as a `Boolean`. With `true` it computes `View.VISIBLE` for the loader, `false` for clickable and `View.GONE` for the label. With `false` it computes `View.GONE`, `true` and `View.VISIBLE`. Those are exactly the values at the four places now, applied to the views in the same order. A pair of functions, one for showing and one for restoring, would also remove the repetition, but it would still list the three views twice, and the two lists could drift apart.

Another candidate is a `finally` block around the request. It does not fit, because `VolleyUtils.makePostRequest` takes a callback and probably returns before the server has answered. A `finally` would then restore the button while the request is still running and allow a second signup. The idle state therefore has to be set from each callback, and the outer `catch` still has to set it for an exception thrown while the request is being built or started.

The second awkward spot is the body of `onResponse`. It sits inside an object expression, inside a call, inside a `try`, and then opens its own `try` with an `if` and an `else`. It also looks up the `data` object twice, once for the name and once for the id. I move this into a private `handleSignUpResponse`, so `onResponse` is left with its log line, the return to idle and one call. The new function deals with a status other than "200" first and returns, which leaves the success steps flat.

Take an answer with `status_code` "200" and a `data` object holding the name "Ana" and the id "42". The present lines restore the button, save "Ana" under `Constants.NAME`, save "42" under `Constants.USER_ID` and start `NavigationActivity`. The new lines do the same in the same order, with `data` read once into a local. For an answer with `status_code` "409" and the message "Name taken", both forms restore the button and show "Name taken" in a short toast, and neither saves anything nor opens the next screen.

The partial answer needs the most care. If `data` has a name but no id, the present code saves the name, then `getString("id")` throws, and the exception is only logged. Reading both fields into locals before saving would be tidier, but it would stop the name from being stored in that case, and that is a behaviour change nobody asked for. So I keep each read next to its save. A missing `data` object still throws before anything is saved, and a missing `status_code` still throws before either branch is taken.

The inner `try` moves along with the handling and keeps its log tag. This matters because an exception from a malformed answer must not escape from the Volley callback. The idle state is set before `handleSignUpResponse` is called, so the button is usable again even when parsing fails. The comment saying so moves too, and I reword it to say that the view state is restored before the call. The comment about preventing a second signup now belongs on `setSignUpPending`, since that is where the clicks are blocked.

`apiCallToSignUp` keeps its name, its parameter and its visibility, and both new functions are private. The splash and verification screens only start this activity through an `Intent` on its class, so they need no adjustment. Inside the new member function a plain `this` refers to the activity, so the qualified `this@UserActivity` is no longer needed for the toast and the intent. No new import is required.

A test should pin down the three view states after each outcome: pending once the request has started, and idle after `onError`, after `onResponse` with any status, and after an exception from the request call. It should also check that a "200" answer without an id still stores the name and does not open `NavigationActivity`, because that is the case a later tidy-up is most likely to alter by accident.

@@ -55,6 +55,16 @@
 
     }
 
+    /**
+     * Swaps the button label for the dots loader and disables clicks while a signup is pending,
+     * which keeps a second one from being sent. Passing false restores all three views.
+     */
+    private fun setSignUpPending(pending: Boolean) {
+        dots_loader.setVisibility(if (pending) View.VISIBLE else View.GONE)
+        submit_btn.setClickable(!pending)
+        button_tv.setVisibility(if (pending) View.GONE else View.VISIBLE)
+    }
+
     private fun initLinearDotsLoader() {
         val fady = LoadingFady(this)
         fady.setColor(ContextCompat.getColor(this, R.color.colorPrimary))
@@ -76,12 +86,25 @@
         return true
     }
 
+    private fun handleSignUpResponse(response: JSONObject) {
+        try {
+            // A missing status_code, message or data field throws here and is only logged, since
+            // the view state is restored before this is called.
+            if (response.getString("status_code") != "200") {
+                Toast.makeText(this, response.getString("message"), Toast.LENGTH_SHORT).show()
+                return
+            }
+            val data = response.getJSONObject("data")
+            session.savePreferences(Constants.NAME, data.getString("name"))
+            session.savePreferences(Constants.USER_ID, data.getString("id"))
+            startActivity(Intent(this, NavigationActivity::class.java))
+        } catch (e: Exception) {
+            Log.d("publicationException", "" + e)
+        }
+    }
+
     fun apiCallToSignUp(url: String) {
-        // Hiding the label and disabling clicks keeps a second signup from being sent while this
-        // one is pending.
-        dots_loader.setVisibility(View.VISIBLE)
-        submit_btn.setClickable(false)
-        button_tv.setVisibility(View.GONE)
+        setSignUpPending(true)
         try {
             val jSonParams = HashMap<String, String>()
             jSonParams["name"] = your_name_et.getText().toString()
@@ -96,36 +119,17 @@
                 object : VolleyCallback {
                     override fun onError(message: String) {
                         Log.d("error:::::", "error:::::" + message)
-                        dots_loader.setVisibility(View.GONE)
-                        submit_btn.setClickable(true)
-                        button_tv.setVisibility(View.VISIBLE)
+                        setSignUpPending(false)
                     }
 
                     override fun onResponse(response: JSONObject) {
                         Log.d("Res", "response::::" + response)
-                        dots_loader.setVisibility(View.GONE)
-                        submit_btn.setClickable(true)
-                        button_tv.setVisibility(View.VISIBLE)
-
-                        try {
-                            // A missing status_code, message or data field throws here and is only
-                            // logged, since the view state was already restored above.
-                            if (response.getString("status_code") == "200") {
-                                session.savePreferences(Constants.NAME, response.getJSONObject("data").getString("name"))
-                                session.savePreferences(Constants.USER_ID, response.getJSONObject("data").getString("id"))
-                                startActivity(Intent(this@UserActivity, NavigationActivity::class.java))
-                            } else {
-                                Toast.makeText(this@UserActivity, response.getString("message"), Toast.LENGTH_SHORT).show()
-                            }
-                        } catch (e: Exception) {
-                            Log.d("publicationException", "" + e)
-                        }
+                        setSignUpPending(false)
+                        handleSignUpResponse(response)
                     }
                 })
         } catch (e: Exception) {
-            dots_loader.setVisibility(View.GONE)
-            submit_btn.setClickable(true)
-            button_tv.setVisibility(View.VISIBLE)
+            setSignUpPending(false)
             Log.e("exception", "excepted" + e)
         }
     }
